The downloads tests never follow two row menu actions through to their result. The only failed lesson that the menu test prepares waits behind a slow download and has no audio served for it, so its redownload cannot complete there. No test deletes a finished row that has a file on disk. Please cover both cases: a redownloaded row should end up downloaded with the right content, and a deleted finished row should lose its file while its neighbour keeps its own. Tests should also be able to create a lesson in a given state without repeating the save step.

The row menu is where a user repairs or clears a download, so its actions matter most for what they leave behind: a playable file after a redownload, and no file after a delete. The present menu test is built for a different question. It serves one file at 1_000 bytes per second so that a download is still running while the menu is used, and it places a second lesson in the `Error` state next to it.

That setup cannot answer the redownload question. The failed lesson has a URL, but the test registers audio only for the slow lesson, and the slow lesson occupies the downloader. The furthest the failed lesson can sensibly get is back into the queue. Adding the missing file to this test would not help much, because the test would then have to wait about ten seconds for the slow lesson to finish. A separate test with an idle downloader is faster and states its purpose clearly.

There is also an awkwardness in how lessons are prepared. The `lesson` helper has no way to set a state, so three places follow it with an `apply` block that assigns `downloadProgress` and calls `store.saveLesson(this)`. Both new tests need the same thing, and forgetting the save would leave the screen reading an old value. I therefore give `lesson` an optional third parameter, `state`, which is an `Int?` that defaults to null. With null the helper only calls `createLesson`, so calls with two arguments behave as they do now. I prefer null to `DownloadStatus.NotStart` as the default, because it leaves the initial value to the store.

For example, the fourth entry in `states` is 42. Today `lesson("L3", ...)` creates the lesson, and the `apply` block then assigns 42 and saves it. With the parameter, the helper receives 42, assigns it, saves the lesson and returns it, so the stored value is the same 42. The lesson named "Waiting" passes no state and gets no extra save. The three existing `apply` blocks move to the parameter, so there is one way to prepare a state.

The redownload test serves the usual `audio` bytes at full speed and starts from a lesson in `DownloadStatus.Error`. It first checks that the row reads "Error", then picks `R.id.action_redownload`. I do not want the test to depend on whether the menu starts the queue itself or only marks the lesson as waiting, so it also calls `downloader.downloadNext()`. An extra call should be harmless, since the downloader is probably meant to ignore one that arrives during a download. The test then waits for `DownloadStatus.DownloadSuccess` in the store and for "Downloaded" in the row, and it compares the saved bytes with `audio`.

The wait for the row text needs some care. The saved status and the progress event may come from the downloader's thread, so the store can be ahead of the screen for a moment. Asserting the text immediately after the status changes could fail for timing reasons alone. Polling the text avoids that, and looking up the view holder with a safe call means that a row which is briefly absent during layout counts as not ready yet instead of throwing.

The delete test uses two finished lessons, "Kept" and "Gone", and writes a small file at each download path. Deleting row 1 should remove only the second lesson. With a single lesson, a delete that wiped the whole folder or hit the wrong row could go unnoticed. The wait covers both the store entry and the file, because the removal may happen after the click returns and its two steps need not be simultaneous. After that, `keptFile` must still exist, the store must hold only `kept.id`, and the adapter must have 1 item. This relies on the two lessons having different download paths, which is the behaviour users need anyway.

No production code has to change for this. If either new test fails, it points to a real gap between what the menu offers and what it leaves on disk. The checks in the existing tests stay as they are, because only the way their lessons are prepared changes.

@@ -75,7 +75,18 @@
     @After
     fun stopServer() = pages.close()
 
-    private fun lesson(name: String, url: String) = store.createLesson(name, "http://www.elllo.org/$name.htm", "Text of $name", "", url, true)
+    /**
+     * Adds a lesson to the store. A given state is saved as its progress; without one the lesson
+     * stays as the store creates it.
+     */
+    private fun lesson(name: String, url: String, state: Int? = null): DownloadLesson {
+        val lesson = store.createLesson(name, "http://www.elllo.org/$name.htm", "Text of $name", "", url, true)
+        if (state != null) {
+            lesson.downloadProgress = state
+            store.saveLesson(lesson)
+        }
+        return lesson
+    }
 
     /**
      * Reads the saved progress back by id; single fails if the lesson is gone.
@@ -180,7 +191,7 @@
         // One row per state; 42 is a progress percentage, shown as 42%.
         val states = listOf(DownloadStatus.NotStart, DownloadStatus.Error, DownloadStatus.DownloadSuccess, 42)
         states.forEachIndexed { i, state ->
-            lesson("L$i", "http://nowhere.example/$i.mp3").apply { downloadProgress = state; store.saveLesson(this) }
+            lesson("L$i", "http://nowhere.example/$i.mp3", state)
         }
         val (screen, list) = openDownloads()
         assertEquals(screen.getString(R.string.download_folder, getDownloadFolder(screen)),
@@ -208,7 +219,7 @@
         // is still running while the menu is used.
         pages.file("http://www.elllo.org/slow.mp3", audio, bytesPerSecond = 1_000)
         val running = lesson("Slow", "http://www.elllo.org/slow.mp3")
-        val failed = lesson("Failed", "http://www.elllo.org/failed.mp3").apply { downloadProgress = DownloadStatus.Error; store.saveLesson(this) }
+        val failed = lesson("Failed", "http://www.elllo.org/failed.mp3", DownloadStatus.Error)
         downloader.downloadNext()
         idleUntil { downloader.currentLesson?.id == running.id }
         val (screen, list) = openDownloads()
@@ -234,8 +245,37 @@
     }
 
     @Test
+    fun redownloadedRowEndsUpDownloaded() {
+        pages.file("http://www.elllo.org/again.mp3", audio)
+        val failed = lesson("Again", "http://www.elllo.org/again.mp3", DownloadStatus.Error)
+        val (_, list) = openDownloads()
+        assertEquals("Error", list.row(0).progressText().text.toString())
+        list.row(0).pick(R.id.action_redownload)
+        // Makes sure the queue runs, whether or not the menu has already started it.
+        downloader.downloadNext()
+        idleUntil { status(failed) == DownloadStatus.DownloadSuccess }
+        // The row may follow a little after the store, so its text is polled for.
+        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.progressText()?.text?.toString() == "Downloaded" }
+        assertTrue(audio.contentEquals(File(failed.getDownloadPath(app)).readBytes()))
+    }
+
+    @Test
+    fun deletingAFinishedRowRemovesOnlyItsOwnFile() {
+        val kept = lesson("Kept", "http://x/kept.mp3", DownloadStatus.DownloadSuccess)
+        val gone = lesson("Gone", "http://x/gone.mp3", DownloadStatus.DownloadSuccess)
+        val (keptFile, goneFile) = listOf(kept, gone).map { File(it.getDownloadPath(app)).apply { writeText("sound") } }
+        val (_, list) = openDownloads()
+        list.row(1).pick(R.id.action_delete)
+        idleUntil { store.getAllLessons().none { it.id == gone.id } && !goneFile.exists() }
+        assertTrue(keptFile.exists())
+        assertEquals(listOf(kept.id), store.getAllLessons().map { it.id })
+        idleFor(100)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun finishedRowsOpenOfflineAndOthersOnline() {
-        val done = lesson("Done", "http://x/done.mp3").apply { downloadProgress = DownloadStatus.DownloadSuccess; store.saveLesson(this) }
+        val done = lesson("Done", "http://x/done.mp3", DownloadStatus.DownloadSuccess)
         lesson("Waiting", "http://x/waiting.mp3")
         val (screen, list) = openDownloads()
         list.row(0).performClick()
